The gift picture in the gift bar is chosen by checking whether the picture string starts with "http", and otherwise by looking up a drawable with that name in lower case. This breaks in several ordinary cases. A local picture name that happens to start with "http" is sent to the image loader as if it were an address. An address written with an upper-case scheme is treated as a drawable name. Surrounding spaces break both paths. Names given as "rose.png" or "gift/Rose.png" never match a drawable. Lower-casing also follows the device locale. The gift picture should resolve correctly in all of these cases.

`setPicture` decides between network and local images with `picture.startsWith("http")`. It then passes `picture.toLowerCase()` to `getIdentifier` as a drawable name. If both steps fail, it falls back to `GivePresentPopup.getPresentIconRes(present.getGiftId())`. The fallback itself is sound. The problem is that the picture string is handled too literally at both decision points, so wrong results happen quietly. The image loader gets a string that is not an address, or a real local image is never found and the generic icon for the gift id shows instead.

The network test is both too loose and too strict. It is too loose because a local name such as "httpgift" starts with "http", goes to `ImageLoader.displayImage` as a URI and never reaches the drawable lookup. It is too strict because "HTTP://host/a.png" fails the case-sensitive test, becomes the drawable name "http://host/a.png", gives 0, and falls back. A value with a leading space, such as " https://host/a.png", also fails the test and is looked up as a drawable. I want a network address to mean an `http://` or `https://` prefix in any case, checked after trimming.

The local path has its own gaps. `getIdentifier` wants a bare resource name. A value like "rose.png" asks for a drawable called "rose.png", which cannot exist, so the result is 0. A value like "gift/Rose.png" probably also gives 0, because the lookup does not take the directory part as part of a drawable name. In both cases the image the server meant is sitting in the app's drawables and is never used. Also, `toLowerCase()` without a locale uses the device locale. Under a Turkish locale "ICE" becomes "ıce" with a dotless i, and that lookup fails too. Resource names are plain ASCII, so lower-casing should use `Locale.US`. That means importing `java.util.Locale`.

I am putting both decisions into two small private static helpers next to `setPicture`. This keeps `setPicture` reading as it does now: network, then drawable name, then gift id fallback. One helper returns whether a trimmed string is an http or https address. The other turns a local picture string into a drawable name. It drops everything up to the last '/', drops a trailing extension after the last '.', and lower-cases with `Locale.US`. The extension is dropped only when the dot is not the first character, so ".png" stays ".png", its lookup gives 0, and the gift id fallback applies. If nothing is left, for example from "gift/", the helper returns null and the lookup is skipped, so again the gift id decides. I considered simply replacing `startsWith("http")` with a case-insensitive `regionMatches`. That still would not separate "httpgift" from a real address and would do nothing about extensions, so it fixes only part of the problem.

Here is what changes in practice. With picture "Rose.png" today, `getIdentifier("rose.png", ...)` gives 0 and the bar shows the gift id icon. Afterwards the lookup is for "rose" and shows that drawable if it exists. With "HTTP://host/a.png" today the drawable lookup fails and the gift id icon shows. Afterwards the address goes to `ImageLoader`. With "httpgift" today a bogus URI goes to the loader. Afterwards the drawable "httpgift" is looked up, with the gift id fallback behind it. Plain cases stay the same: "http://host/a.png" still loads over the network, and "rose" still looks up "rose".

Some things deliberately stay as they are. A null or empty picture still goes straight to the gift id fallback. If both lookups give 0, the image view is still left untouched. The trimmed string is what goes to the loader, which is harmless for real addresses. The avatar path and `addContinue` are not affected, and `getEffectHolder` keeps its signature. The callers in the live stream activity create holders and call `addContinue` exactly as before. Two comments inside `setPicture` describe the old "http" rule and the old lower-casing example. Both need rewording so they match the new rules.

A test should pin down the two helpers directly. The network check should accept "http://a", "HTTPS://a" and " https://a " after trimming, and reject "httpgift", "" and null. The name helper should turn "Rose" into "rose", "rose.png" into "rose", and "gift/Rose.png" into "rose". It should leave ".png" as ".png", return null for "gift/", and turn "ICE" into "ice" even when the default locale is set to Turkish. An instrumented check of `setPicture` with a gift whose picture is "Rose.png" should show the "rose" drawable rather than the gift id icon, assuming such a drawable exists in the app.

@@ -17,6 +17,8 @@
 import com.norvifen.mseelive.R;
 import com.norvifen.mseelive.module.stream.websocket.message.WSPresent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * 礼物通道里的礼物条: 送礼人头像/昵称, "送 礼物名", 礼物图, 连击数 "x N"
@@ -68,17 +70,22 @@
      */
     private void setPicture(ImageView iv, WSPresent present) {
         String picture = present.getGiftPicture();
-        // Any name starting with "http", including https, is loaded over the network and stops
-        // here.
-        if (!TextUtils.isEmpty(picture) && picture.startsWith("http")) {
+        if (picture != null) {
+            picture = picture.trim();
+        }
+        // Only an http:// or https:// address, in any case, is loaded over the network and stops
+        // here; a local name that merely starts with "http" is looked up as a drawable below.
+        if (isNetworkPicture(picture)) {
             ImageLoader.getInstance().displayImage(picture, iv);
             return;
         }
         int res = 0;
-        if (!TextUtils.isEmpty(picture)) {
-            // Otherwise the name is looked up as a drawable in lower case (for example "Rose"
-            // looks up "rose"); getIdentifier gives 0 when there is no such drawable.
-            res = mContext.getResources().getIdentifier(picture.toLowerCase(), "drawable", mContext.getPackageName());
+        String drawableName = toDrawableName(picture);
+        if (!TextUtils.isEmpty(drawableName)) {
+            // Otherwise the name is looked up as a drawable without directory or extension, in
+            // lower case (for example "Rose", "rose.png" and "gift/Rose.png" all look up "rose");
+            // getIdentifier gives 0 when there is no such drawable.
+            res = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
         }
         if (res == 0) {
             // The fallback is the icon that GivePresentPopup gives for the gift id.
@@ -88,6 +95,39 @@
         if (res != 0) {
             iv.setImageResource(res);
         }
+    }
+
+    /**
+     * 是否网络图片地址: 以 http:// 或 https:// 开头, 不区分大小写
+     */
+    private static boolean isNetworkPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return false;
+        }
+        String lower = picture.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 本地图片名转为 drawable 资源名: 去掉目录和扩展名, 转小写; 没有名字时返回 null
+     */
+    private static String toDrawableName(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        String name = picture;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
     }
 
     /**
